The fly-to-basket animation that runs when an item is added leaves its image copies behind. Each copy stays in the overlay frame, shrunk to nothing, until the screen is paused, so a long ordering session piles up dead views. The start and end points come from fixed pixel offsets and a fixed end height, not from where the source image and the basket really are. The copy also borrows the source's drawable, and tapping before the main screen is set up crashes. The animation should start over the source, land on the basket, clean up after itself and show that the item arrived.

Today animateImageToBasket builds an ImageView clone and reads the source's screen position into sourceLocation. It then places the clone at that position shifted up by 70 px, or on tablets shifted left by 10 and up by 30. It adds the clone at index 0 of animationFrame and hands it to animateToBasketAndFade. That method moves the clone to the basket's screen x minus 20 (10 on tablets) and to a y of -60, shrinking it to zero scale at half opacity over 500 ms. Nothing removes the clone afterwards. The only cleanup is animationFrame.removeAllViews() in onPause, so every add-to-basket tap leaves one more invisible child in the frame for as long as the screen stays in the foreground.

The offsets are the root of the placement problem. getLocationOnScreen gives screen coordinates, but setX and setY on a child of animationFrame take the frame's own coordinates. The -70 and -30 are fixed guesses at the distance between the two, roughly a status bar height. Whenever the real distance differs, for example with another status bar height, a cutout, a different window mode or a tablet layout, the clone starts visibly away from the image the user tapped. The end point has the same flaw. The x is a fixed amount left of the basket's screen x, never converted into frame coordinates, and the y of -60 ignores where the basket is. The clone just heads off the top edge somewhere near the basket.

The fix I want is exact arithmetic instead of tuned constants. I measure animationFrame with getLocationOnScreen into a new static frameLocation buffer and subtract it from the source's screen position. A source at screen (200, 400) in a frame whose top-left is at screen (0, 72) then starts at frame (200, 328). The old code put the same source at (200, 330) and relied on the frame sitting about 70 px down. The difference is small on that one device and large elsewhere, and the new value is right everywhere, so the tablet branch with its separate shifts is no longer needed.

For the landing point I aim the clone's centre at the basket's centre. ViewPropertyAnimator scales around the view's centre by default, so when the clone's centre meets the basket's centre it collapses into the basket rather than beside it. animateToBasketAndFade now measures basketView into targetLocation itself, converts it with frameLocation, and offsets by half the difference in width and height. The clone was added a moment earlier and has not been laid out, so getWidth is still 0. In that case I fall back to the layout params width and height, clamped at 0 so MATCH_PARENT or WRAP_CONTENT cannot make a negative size. Take a frame at screen (0, 72), a 96 by 56 basket at screen (900, 80) and a 200 by 200 clone. The end x is 900 + (96 − 200) / 2 = 848 and the end y is 8 + (56 − 200) / 2 = −64. The old code would send the same clone to x 880 and y −60 regardless of the basket's height or the frame's offset.

Measuring the basket in animateToBasketAndFade also removes the ordering trap in the field comment. Today that comment says animateImageToBasket must fill targetLocation before animateToBasketAndFade reads it. With each method measuring what it uses, the buffers remain only as scratch space, and I rewrite that comment to say so.

Cleanup happens through withEndAction. When the flight ends, a small private static helper removes the clone, but only if its parent is still animationFrame. animateToBasketAndFade is public and static, so another caller could in principle pass one of its own views. Removing that view from its parent would be a new and nasty side effect. A view outside the frame therefore just ends shrunk, which is exactly what happens to it today. I considered an AnimatorListener that handles cancellation as well, but onPause already owns the "screen is going away" case and can cancel explicitly. withEndAction is simpler, and the platform drops the end action when an animation is cancelled.

The same helper gives the arrival feedback. If the clone was still in the frame when it landed, the basket pulses: it scales up to BASKET_PULSE_SCALE and back to 1, each half taking BASKET_PULSE_DURATION ms. I pulse basketView rather than the badge because the static code only holds basketView. The badge also updates on its own through the basket broadcast, and I do not want to delay that update: the main-screen test reads the badge text, and it should keep seeing the count as soon as the basket changes. Rapid taps produce overlapping pulses. Starting a new scale animation on the same view cancels the running one along with its pending end action, and the newest pulse always runs to completion, so the basket settles at scale 1.

The one place where a pulse could be cut short is onPause. There I replace the bare removeAllViews() with a helper that cancels every child's running animation and then removes the children, so no end action fires on a paused screen. It also cancels any basket pulse and resets basketView's scale to 1, so the basket cannot be left enlarged. The helper checks animationFrame and basketView for null, but it clears the frame whatever its context is, which matches the old unconditional removal.

Drawable sharing is a quieter bug. setImageDrawable on the clone makes the clone the drawable's callback, taking over from the source view. When the clone is later detached, ImageView marks its drawable invisible. Both effects reach the source view's own image, and for an animated or transitioning drawable that can stop it or leave it without invalidations. I give the clone its own instance from getConstantState().newDrawable(context.getResources()), which shares the bitmap but not the callback or visibility state. If a drawable has no constant state, I fall back to the shared instance, as today.

The static entry points currently crash when called at the wrong time. animationFrame and basketView are null before initializeUIElements runs and after onDestroy clears them, and animateImageToBasket dereferences both. Both methods now return early in that case. animateImageToBasket also returns when the source has no drawable or a zero width or height, since such a clone would be invisible anyway. These checks are part of making the flight reliable, not a general hardening pass. I also mend the initializeUIElements comment, which says basketView must be set before animateImageToBasket runs: it now says the method does nothing until then.

Callers keep their shape. The item list adapter's increase callback and the pre-order campaign lines adapter both call animateImageToBasket(context, imageView, ""), and that signature is unchanged. imageUrl was already unused, and I document that the on-screen image is copied. The constants are package-private and static final, in the file's existing style of package-private statics.

The new code needs two imports, android.graphics.drawable.Drawable and android.view.ViewParent. The pulse's second half is a lambda, consistent with the method references the file already uses for click listeners.

A test should pin down four things. After a flight, with the main looper idle past BASKET_FLIGHT_DURATION, animationFrame has no children. A clone's starting x and y equal the source's screen position minus the frame's. Calling animateImageToBasket before the main screen exists, or after it is destroyed, does nothing instead of throwing. Pausing mid-flight leaves the frame empty and basketView at scale 1 on both axes. The existing checks on the badge text should pass unchanged, since the badge path is untouched.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -109,12 +111,22 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Shared screen-coordinate buffers. animateImageToBasket fills targetLocation before
-     * animateToBasketAndFade reads it, so the two must run in that order.
+     * Shared screen-coordinate scratch buffers. animateImageToBasket fills sourceLocation, both
+     * animation methods measure animationFrame into frameLocation, and animateToBasketAndFade
+     * measures the basket into targetLocation itself, so each flight is aimed at where the basket
+     * is when it starts and neither method depends on the other having run first.
      */
     static int[] sourceLocation = new int[2];
     static int[] targetLocation = new int[2];
+    static int[] frameLocation = new int[2];
     static View basketView;
+
+    /** Time a clone takes to reach the basket, in milliseconds. */
+    static final long BASKET_FLIGHT_DURATION = 500;
+    /** Time of each half of the basket pulse that marks an arrival, in milliseconds. */
+    static final long BASKET_PULSE_DURATION = 120;
+    /** Scale the basket grows to at the peak of a pulse. */
+    static final float BASKET_PULSE_SCALE = 1.15f;
 
     /**
      * Read once when the instance is constructed; it picks NewItemDetailActivity or
@@ -144,25 +156,37 @@
     }
 
     /**
-     * The clone starts at the source's screen position shifted up 70 px on phones, or left 10 and
-     * up 30 on tablets. For a source at (200, 400) on a phone it starts at (200, 330). It is
-     * inserted at index 0, below the frame's other children, and stays there until onPause clears
-     * the frame.
+     * Flies a copy of imageView from its place on screen into the basket. Screen positions are
+     * turned into animationFrame's own coordinates by subtracting the frame's screen position, so
+     * the copy starts exactly over the source on phones and tablets alike. For a source at screen
+     * (200, 400) in a frame whose top-left is at screen (0, 72), the copy starts at (200, 328).
+     * The copy gets its own drawable from the source's constant state where there is one, so the
+     * source's drawable keeps its callback and visibility. It is inserted at index 0, below the
+     * frame's other children, and removes itself when it lands. Nothing happens before the main
+     * screen has set up the frame and basket, or when the source is not laid out or shows no
+     * image. imageUrl is not used; the image already on screen is copied.
      */
     public static void animateImageToBasket(Context context, ImageView imageView, String imageUrl) {
+        if (animationFrame == null || basketView == null || imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        Drawable.ConstantState drawableState = drawable.getConstantState();
+        if (drawableState != null) {
+            drawable = drawableState.newDrawable(context.getResources());
+        }
         ImageView clone = new ImageView(context);
         imageView.getLocationOnScreen(sourceLocation);
-        basketView.getLocationOnScreen(targetLocation);
+        animationFrame.getLocationOnScreen(frameLocation);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageView.getWidth(), imageView.getHeight());
-        clone.setX(sourceLocation[0]);
-        clone.setY(sourceLocation[1] - 70);
-        if (AppHelper.isTablet()) {
-            clone.setX(sourceLocation[0] - 10);
-            clone.setY(sourceLocation[1] - 30);
-        }
+        clone.setX(sourceLocation[0] - frameLocation[0]);
+        clone.setY(sourceLocation[1] - frameLocation[1]);
         clone.setLayoutParams(params);
         clone.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        clone.setImageDrawable(imageView.getDrawable());
+        clone.setImageDrawable(drawable);
         animationFrame.addView(clone, 0);
         animateToBasketAndFade(clone);
     }
@@ -267,16 +291,72 @@
     }
 
     /**
-     * Flies the clone to the basket's x minus 20 px (10 on tablets) and to y -60, shrinking to
-     * zero scale at half opacity over 500 ms. With the basket at x 900 on a phone, the end x is
-     * 880.
+     * Flies the clone so that its centre meets the basket's centre, shrinking to zero scale at half
+     * opacity over BASKET_FLIGHT_DURATION ms. The basket is measured when the flight starts, in
+     * animationFrame's coordinates. With the frame at screen (0, 72), a 96 by 56 basket at screen
+     * (900, 80) and a 200 by 200 clone, the clone ends at (848, -64). Only a view that
+     * animationFrame still holds when it lands is removed and makes the basket pulse; any other
+     * view simply ends shrunk. Nothing happens before the frame and basket are set up.
      */
     public static void animateToBasketAndFade(final ImageView imageView) {
-        int xShift = 20;
-        if (AppHelper.isTablet()) {
-             xShift = 10;
-        }
-        imageView.animate().x(targetLocation[0] - xShift).y(-60f).scaleX(0f).scaleY(0f).alpha(.5f).setDuration(500).setStartDelay(0);
+        if (animationFrame == null || basketView == null) {
+            return;
+        }
+        basketView.getLocationOnScreen(targetLocation);
+        animationFrame.getLocationOnScreen(frameLocation);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width == 0 && params != null) {
+            width = Math.max(params.width, 0);
+        }
+        if (height == 0 && params != null) {
+            height = Math.max(params.height, 0);
+        }
+        float endX = targetLocation[0] - frameLocation[0] + (basketView.getWidth() - width) / 2f;
+        float endY = targetLocation[1] - frameLocation[1] + (basketView.getHeight() - height) / 2f;
+        imageView.animate()
+                .x(endX)
+                .y(endY)
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(.5f)
+                .setDuration(BASKET_FLIGHT_DURATION)
+                .setStartDelay(0)
+                .withEndAction(() -> finishBasketFlight(imageView));
+    }
+
+    /**
+     * Ends one flight. A clone still held by animationFrame is removed and the basket pulses once
+     * to show the item has arrived; a view with any other parent, or none, is left alone.
+     */
+    private static void finishBasketFlight(ImageView clone) {
+        ViewParent parent = clone.getParent();
+        if (parent == null || parent != animationFrame) {
+            return;
+        }
+        animationFrame.removeView(clone);
+        if (basketView != null) {
+            pulseBasket(basketView);
+        }
+    }
+
+    /**
+     * Scales the basket up to BASKET_PULSE_SCALE and back to 1, each half taking
+     * BASKET_PULSE_DURATION ms. A pulse that starts while another runs takes over its scale
+     * animation, and since the newest pulse runs to its end, the basket settles at scale 1.
+     */
+    private static void pulseBasket(final View basket) {
+        basket.animate()
+                .scaleX(BASKET_PULSE_SCALE)
+                .scaleY(BASKET_PULSE_SCALE)
+                .setDuration(BASKET_PULSE_DURATION)
+                .setStartDelay(0)
+                .withEndAction(() -> basket.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BASKET_PULSE_DURATION)
+                        .setStartDelay(0));
     }
 
     /**
@@ -571,7 +651,7 @@
     }
 
     /**
-     * basketView is looked up inside the app bar and must be set before animateImageToBasket runs.
+     * basketView is looked up inside the app bar; animateImageToBasket does nothing until it is set.
      * The side bars are looked up only on tablets and may be missing from the layout, so each is
      * null-checked.
      */
@@ -752,15 +832,33 @@
     }
 
     /**
-     * Clears leftover animation clones and detaches the image listener. resumed turns false, so a
-     * customer load finishing now is deferred.
+     * Stops every clone still flying in animationFrame and removes it without a pulse, then puts
+     * the basket back at scale 1 in case a pulse was cut short.
+     */
+    private void cancelBasketFlights() {
+        if (animationFrame != null) {
+            for (int i = 0; i < animationFrame.getChildCount(); i++) {
+                animationFrame.getChildAt(i).animate().cancel();
+            }
+            animationFrame.removeAllViews();
+        }
+        if (basketView != null) {
+            basketView.animate().cancel();
+            basketView.setScaleX(1f);
+            basketView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Stops and clears animation clones still in flight and detaches the image listener. resumed
+     * turns false, so a customer load finishing now is deferred.
      */
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
         unregisterConnectionReceiver();
-        animationFrame.removeAllViews();
+        cancelBasketFlights();
         syncManager.setListener(null);
     }
 
